Every text helper in IOUtils decodes with the platform default charset, and none of them lets the caller say otherwise. This covers reading a whole stream, reading lines and getting a char array. A file or asset saved in another encoding, such as ISO-8859-1, cannot be read correctly. There is also no matching way to write text back out, or to read an asset, file or raw resource straight into a string while making sure the stream gets closed. Callers need to name the encoding for both reading and writing. The current overloads must keep behaving exactly as they do now.

The text side of this class rests on three entry points: readFully(InputStream), readLines(InputStream) and toCharArray(InputStream). readFully builds a Scanner straight from the stream. readLines wraps it in a plain InputStreamReader. toCharArray goes through readFully. The comments say it outright: the platform default charset applies in each case, and none of these methods takes anything that could change it. Any caller that knows its data is in a particular encoding has nowhere to put that knowledge.

Here is a concrete case. A file holds the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. On Android the default charset is usually UTF-8. The lone 0xE9 is not valid UTF-8, and the reader behind Scanner replaces malformed input, so readFully returns "caf" followed by U+FFFD. The caller cannot get "café" back through this class. Going the other way is just as awkward. There is writeByte2OutputStream for raw bytes, but nothing that encodes a String with a chosen charset. Every caller has to call getBytes on its own and hope it picks the same charset it reads with.

The first fix I considered is to switch the existing overloads to UTF-8. That would quietly change what current callers get on any configuration where the default differs. It would still give no way to read ISO-8859-1 or UTF-16 data. The existing methods have to keep their results, including the way readFully wraps a Scanner IO failure in a RuntimeException. So I leave them alone, apart from their comments, and add overloads that take a java.nio.charset.Charset. A Charset object is better than a name string here: a mistyped name fails at the place where it is built, not deep inside a read.

For the decoding itself I do not reuse Scanner. Scanner hides IO errors until ioException() is asked for, which is the reason the current readFully has that awkward check afterwards. The new readFully(InputStream, Charset) wraps the stream in an InputStreamReader with the given charset. It hands that to a new readFully(Reader), which pulls characters into a StringBuilder through a char buffer of IO_BUFFER_SIZE until read returns -1. IO failures then come out as a plain IOException, which the method declares. Line terminators are kept, just as the \A delimiter keeps them today. An empty stream still gives "". Malformed bytes are replaced, not reported, because that is what InputStreamReader does with a Charset, and it matches the existing behaviour. Neither the stream nor the reader is closed, which fits readLines(Reader) and contentEquals.

readLines(InputStream, Charset) simply feeds an InputStreamReader with the charset into the existing readLines(Reader). Lines still come back without terminators, and the line splitting stays in one place. toCharArray(InputStream, Charset) delegates to the new readFully, so it gains the same charset and the same IOException. For the old readLines(InputStream) and readFully(InputStream) I only extend the comments to point at the overloads that pin the charset. The sentence about the default charset stays true for them.

To make charsets easy to use, I add a public UTF_8 constant built with Charset.forName("UTF-8"). I use the name lookup rather than StandardCharsets because the minimum Android level of the project is not clear from here, and forName has been there from the start. With the constant in place, the file header's remark that no state is shared beyond the buffer size constant would be false. I reword it to mention both constants and the charset-aware text helpers.

On the writing side, writeString2OutputStream(String, OutputStream, Charset) encodes with String.getBytes(Charset) and passes the result to writeByte2OutputStream. A null text then writes nothing, just as a null buffer does there. It neither flushes nor closes, like its byte sibling. Next to saveUriContent2File I add saveString2File(String, String, Charset). It opens a FileOutputStream with append set to false, so an existing file is truncated in the same way. It writes through writeString2OutputStream and returns false on any IOException, printing the stack trace as the neighbouring save helper does. It closes through flushCloseStream in a finally block, so the file is released on every path, including when the open itself failed and output is still null. flushCloseStream already ignores null.

Reading a whole asset, file or raw resource into a string today means opening it with one of the getInputStreamFrom helpers, reading it, and remembering to close it. I add readAssetToString, readFileToString and readResourceToString. Each opens through the matching existing getInputStreamFrom method, reads with readFully(InputStream, Charset) inside a try, and calls closeStream in the finally block. A failed close is then printed and not thrown, and a read error still propagates as IOException. FileNotFoundException from getInputStreamFromFile is an IOException, so it passes straight through the declared throws clause.

For symmetry with the byte copy I also add copy(Reader, Writer). It moves characters through a char buffer of IO_BUFFER_SIZE until end of stream, flushes the writer and closes neither, mirroring the unlimited byte copy. It returns the number of characters copied, since a caller writing text has no other cheap way to learn that. I give it no size limit. The limited byte copy reads past its limit and consumes the extra bytes, and I do not want to copy that behaviour into a new method.

Existing calls are not affected. Every new method is an overload or a new name. A call such as copy(in, out) with streams still resolves to the byte version, because InputStream and Reader are unrelated types. Only a bare copy(null, null) would become ambiguous, and that is probably not written anywhere. The only new import is java.nio.charset.Charset. java.io.Writer is already imported for flushCloseWriter.

Some edge cases need to be decided. A null charset makes the InputStreamReader constructor or getBytes throw NullPointerException. I leave that as it is rather than silently falling back to the default, because falling back would bring back the very ambiguity this change removes. Another case is a UTF-8 byte order mark. It comes through as a leading U+FEFF, the same as it does today, and I do not strip it, because that would be a separate decision about content rather than about decoding. An empty file through readFileToString gives "". readLines with a charset on "a\r\nb" gives ["a", "b"], as it does without one.

To check the "café" bytes again: readFully(input) still gives "caf" plus U+FFFD on a UTF-8 default. readFully(input, Charset.forName("ISO-8859-1")) gives "café", and readFully(input, IOUtils.UTF_8) gives the same replaced result as the default overload. For writing, writeString2OutputStream("é", out, IOUtils.UTF_8) puts the bytes 0xC3 0xA9 into out. With ISO-8859-1 it puts the single byte 0xE9.

Tests should cover the following. The ISO-8859-1 round trip through saveString2File and readFileToString gives back the exact string. readLines with a charset strips terminators. copy(Reader, Writer) returns the character count and leaves the writer flushed but open. readFully(InputStream, Charset) on an empty stream returns "". The close-on-failure path of the asset, file and resource readers needs a stream that throws on read: the IOException must reach the caller and the stream must still be closed. Finally, saveString2File on a path inside a missing directory returns false without throwing.

@@ -2,8 +2,9 @@
  * Static Android IO helpers open streams from assets, files, raw resources, byte arrays and
  * content URIs, then copy, compare or read them as text, lines or bytes. Copying runs through
  * copy(InputStream, OutputStream, long), which copyAndClose, saveUriContent2File and streamToBytes
- * build on. The close helpers print IOExceptions instead of rethrowing them, and no state is
- * shared beyond the buffer size constant.
+ * build on. Text can be read and written with an explicit charset; the overloads without one keep
+ * decoding with the platform default. The close helpers print IOExceptions instead of rethrowing
+ * them, and no state is shared beyond the buffer size constant and the UTF-8 charset constant.
  */
 package com.galrinix.aftt.album2.util;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -38,6 +40,12 @@
      * Size of the buffer used when copying streams.
      */
     public static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * UTF-8, for callers that want text decoding and encoding that doesn't depend on the device's
+     * default charset.
+     */
+    public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public IOUtils() {
     }
@@ -119,6 +127,22 @@
     }
 
     /**
+     * Copies characters until the reader ends, then flushes the writer; neither is closed.
+     * Returns the number of characters copied.
+     */
+    public static long copy(Reader input, Writer output) throws IOException {
+        char[] buffer = new char[IO_BUFFER_SIZE];
+        long count = 0;
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        output.flush();
+        return count;
+    }
+
+    /**
      * Both streams are closed on every path; false means copy threw an IOException.
      */
     public static boolean copyAndClose(InputStream input, OutputStream output) {
@@ -175,9 +199,70 @@
     }
 
     /**
+     * Reads a whole asset as text in the given charset. The stream is closed even when reading
+     * fails; a failed close is only printed.
+     */
+    public static String readAssetToString(AssetManager am, String fileName, Charset charset) throws IOException {
+        InputStream input = getInputStreamFromAsset(am, fileName);
+        try {
+            return readFully(input, charset);
+        } finally {
+            closeStream(input);
+        }
+    }
+
+    /**
+     * Reads a whole file as text in the given charset. The stream is closed even when reading
+     * fails; a failed close is only printed.
+     */
+    public static String readFileToString(String path, Charset charset) throws IOException {
+        InputStream input = getInputStreamFromFile(path);
+        try {
+            return readFully(input, charset);
+        } finally {
+            closeStream(input);
+        }
+    }
+
+    /**
+     * Reads a whole raw resource as text in the given charset. The stream is closed even when
+     * reading fails; a failed close is only printed.
+     */
+    public static String readResourceToString(Resources resources, int resId, Charset charset) throws IOException {
+        InputStream input = getInputStreamFromResource(resources, resId);
+        try {
+            return readFully(input, charset);
+        } finally {
+            closeStream(input);
+        }
+    }
+
+    /**
+     * Decodes the whole stream with the given charset; the stream is consumed but not closed.
+     * Malformed input is replaced rather than reported, as InputStreamReader does, and IO errors
+     * propagate as IOException instead of being wrapped. An empty stream gives "".
+     */
+    public static String readFully(InputStream input, Charset charset) throws IOException {
+        return readFully(new InputStreamReader(input, charset));
+    }
+
+    /**
+     * Reads every remaining character, line terminators included; the reader is left open.
+     */
+    public static String readFully(Reader input) throws IOException {
+        StringBuilder str_body = new StringBuilder();
+        char[] buffer = new char[IO_BUFFER_SIZE];
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            str_body.append(buffer, 0, n);
+        }
+        return str_body.toString();
+    }
+
+    /**
      * Scanner(InputStream) decodes with the platform default charset and turns IO errors into a
      * stored exception, so that exception is checked afterwards and rethrown unchecked; an empty
-     * stream gives "".
+     * stream gives "". Use the overload that takes a Charset when the text's encoding is known.
      */
     public static final String readFully(InputStream input) {
         StringBuilder str_body = new StringBuilder();
@@ -194,8 +279,13 @@
     }
 
     public static List<String> readLines(InputStream input) throws IOException {
-        // InputStreamReader also uses the platform default charset here.
+        // InputStreamReader also uses the platform default charset here; the overload that takes
+        // a Charset pins it instead.
         return readLines(new InputStreamReader(input));
+    }
+
+    public static List<String> readLines(InputStream input, Charset charset) throws IOException {
+        return readLines(new InputStreamReader(input, charset));
     }
 
     /**
@@ -235,6 +325,24 @@
         }
     }
 
+    /**
+     * Writes the text to path in the given charset, truncating an existing file. Returns false
+     * when the file can't be opened or written; the stream is closed on every path.
+     */
+    public static boolean saveString2File(String text, String path, Charset charset) {
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(path, false);
+            writeString2OutputStream(text, output, charset);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            flushCloseStream(output);
+        }
+    }
+
     public static byte[] streamToBytes(InputStream input) throws IOException {
         return streamToBytes(input, -1);
     }
@@ -253,6 +361,10 @@
         return readFully(input).toCharArray();
     }
 
+    public static char[] toCharArray(InputStream input, Charset charset) throws IOException {
+        return readFully(input, charset).toCharArray();
+    }
+
     public static void writeByte2OutputStream(byte[] buffer, OutputStream output) throws IOException {
         // A null buffer writes nothing and leaves the stream untouched.
         if (buffer != null) {
@@ -260,4 +372,14 @@
         }
     }
 
+    /**
+     * Encodes the text with the given charset and writes the bytes; a null text writes nothing,
+     * like writeByte2OutputStream. The stream is neither flushed nor closed.
+     */
+    public static void writeString2OutputStream(String text, OutputStream output, Charset charset) throws IOException {
+        if (text != null) {
+            writeByte2OutputStream(text.getBytes(charset), output);
+        }
+    }
+
 }
